Reading the primary, dark primary or top bar colour currently lets any failure in the configured theme escape to the screen that asked for it. A broken theme service or one unreadable colour can therefore stop a base screen from being set up, although each colour already has a fallback.

A theme that cannot be loaded or read should count as one that sets no colour, so the usual fallback applies. The log should carry a warning that says which colour failed and what is used instead, with the cause. Themes that work must give the same colours as today.

The three colour getters share one shape. Each loads the registered IThemeUtilsService, asks it for a colour, and goes on to a fallback when there is no service or the answer is 0. For the primary and dark primary colours the fallback is a basekit colour resource, and for the top bar colour it is getColorPrimary(). So the class already has a clear answer to a theme that says nothing. It has none for a theme that fails: whatever load or a service getter throws goes straight through to the caller.

That matters because of who calls. BaseActivity asks for the status bar and top bar colours while it styles itself, and PBaseFragment does the same for its own top bar and status view. An exception there is out of proportion to the fault: a colour is decoration, and a usable substitute is one line further down. The theme is also described as configured, so its values probably come from settings that somebody can get wrong, and a service that parses them could well throw on a malformed one.

Take a service whose getTopBarColor() throws an IllegalArgumentException, while its getColorPrimary() gives 0xFF1E88E5. Today getTopBarColor() throws that exception and never reaches return getColorPrimary(). With the failure caught inside the getter, the same call logs a warning about the top bar colour and returns 0xFF1E88E5, which is what a theme without a top bar colour gets already. getStatusBarColor() simply returns getTopBarColor(), so it recovers in the same way without being touched.

Now take a healthy service that returns 0xFF202020 as its primary colour. The present code returns 0xFF202020, and so does the new code, with nothing logged. If it returns 0, both versions go on to basekit_color_primary, again silently, because an unset colour is a normal state and not an error. I want the warning kept for real failures, otherwise it soon becomes noise.

Which throwables to catch needs some care. RuntimeException covers bad values and bugs inside the service. The loader, though, is probably built on the platform's ServiceLoader, which reports a provider it cannot create with ServiceConfigurationError, and that is an Error, so a catch of RuntimeException alone would miss it. I name both types. Going as far as Throwable would also swallow things like OutOfMemoryError, which a colour getter has no business hiding. Whether the loader wraps or swallows that error itself still has to be checked, but catching it does no harm either way.

The load has to sit inside the try together with the read, since either can fail and the right response is the same. I also read the colour once into a local variable. At present each getter asks the service twice, once to compare with 0 and once to return, so a service whose configuration changes in between could pass the check and then hand back 0. One read means that the value tested is the value returned. The service sees one call where it saw two, which should matter only to a service that counts them.

I considered a single shared reader that takes the colour to fetch as a callback. It would remove the repeated try blocks, but it needs a small interface of its own plus three implementations, and it would make three very plain getters harder to follow. Sharing only the reporting keeps each fallback visible next to the failure that leads to it. Catching in the callers is worse still: every screen would have to repeat it, and none of them knows the fallback order that this class defines.

The message has to be useful to whoever configured the theme. It names the colour that could not be read and the one used in its place, and it passes the throwable along so that the stack trace points at the cause. If the whole service fails to load, one request for the top bar colour produces two warnings, one for the top bar colour and one for the primary colour behind it. I accept that, because both statements are true and together they show how the final colour was reached. Repeated requests repeat the warning, which is tolerable for a fault that ought to be fixed.

The class comment describes where each colour comes from, so it should also say that a failing theme is treated as one that sets no colour. Signatures stay as they are, and callers need no change. What they can notice is that these getters no longer pass on the theme's exceptions, and that a warning appears in the log when one occurs.

Tests should register a service that throws from one getter at a time and pin the result: the resource colour for primary and dark primary, and the theme's own primary colour for the top bar. One case should have the load itself fail with ServiceConfigurationError and expect the resource primary colour from getTopBarColor(). Another should check that non-zero values come back unchanged and that 0 still leads to the fallback.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -13,12 +14,19 @@
 import com.zalmevel.app.util.autoservice.IThemeUtilsService;
 import com.zalmevel.app.util.R;
 
+import java.util.ServiceConfigurationError;
+
 /**
  * Theme colours for the base screens: the primary colour comes from the registered
  * {@link IThemeUtilsService} (the configured theme), else from the default resources. The top
  * bar and the status bar take the theme's top bar colour, else the primary colour.
+ * <p>
+ * A theme that cannot be loaded or read counts as one that sets no colour: the failure is
+ * logged and the fallback is used, so a broken theme does not stop a screen from opening.
  */
 public class BaseThemeUtils {
+
+    private static final String TAG = "BaseThemeUtils";
 
     private final Context mContext;
 
@@ -27,27 +35,50 @@
     }
 
     public int getColorPrimary() {
-        IThemeUtilsService service = EmobileServiceLoader.load(IThemeUtilsService.class);
-        if (service != null && service.getColorPrimary() != 0) {
-            return service.getColorPrimary();
+        try {
+            IThemeUtilsService service = EmobileServiceLoader.load(IThemeUtilsService.class);
+            int color = service != null ? service.getColorPrimary() : 0;
+            if (color != 0) {
+                return color;
+            }
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            reportThemeFailure("primary colour", "default primary colour", e);
         }
         return ContextCompat.getColor(mContext, R.color.basekit_color_primary);
     }
 
     public int getColorPrimaryDark() {
-        IThemeUtilsService service = EmobileServiceLoader.load(IThemeUtilsService.class);
-        if (service != null && service.getColorPrimaryDark() != 0) {
-            return service.getColorPrimaryDark();
+        try {
+            IThemeUtilsService service = EmobileServiceLoader.load(IThemeUtilsService.class);
+            int color = service != null ? service.getColorPrimaryDark() : 0;
+            if (color != 0) {
+                return color;
+            }
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            reportThemeFailure("dark primary colour", "default dark primary colour", e);
         }
         return ContextCompat.getColor(mContext, R.color.basekit_color_primary_dark);
     }
 
     public int getTopBarColor() {
-        IThemeUtilsService service = EmobileServiceLoader.load(IThemeUtilsService.class);
-        if (service != null && service.getTopBarColor() != 0) {
-            return service.getTopBarColor();
+        try {
+            IThemeUtilsService service = EmobileServiceLoader.load(IThemeUtilsService.class);
+            int color = service != null ? service.getTopBarColor() : 0;
+            if (color != 0) {
+                return color;
+            }
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            reportThemeFailure("top bar colour", "primary colour", e);
         }
         return getColorPrimary();
+    }
+
+    /**
+     * Logs which colour the configured theme failed to give and which one is used instead.
+     */
+    private static void reportThemeFailure(String colorName, String fallbackName, Throwable cause) {
+        Log.w(TAG, "Cannot read the " + colorName + " of the configured theme, using the "
+                + fallbackName + " instead", cause);
     }
 
     public int getStatusBarColor() {
